When a qualifications_item layout does not match what the binding expects, the failure is unclear and can leave things in a bad state. A root that is not a LinearLayout is only reported after every child has been found, and a root of the wrong kind that also lacks a child reports the missing child instead. A title or details id placed on a view that is not a TextView fails with a bare cast error that names no id. Inflating with attach also adds the row to the parent before binding, so a row that fails to bind stays attached. Binding should fail early, name the actual problem, and leave the parent untouched.

Today `bind` looks up the four children in a fixed order (`qualification_icon`, `qualification_text`, `qualification_title`, `qualification_details`). It throws the `NullPointerException` from `missing` for the first one that is absent. Only at the very end does it cast the root with `(LinearLayout) view`. The two text lookups assign the generic result of `ViewBindings.findChildViewById` straight into `TextView` locals. The method is generic over the view type, so the check against `TextView` is an implicit cast at the assignment. A view of the wrong class therefore throws a `ClassCastException` whose message comes from the runtime and says nothing about which id in the layout is wrong.

The root check comes last, and that hides the real problem. Say the row's root is a `FrameLayout` and it also lacks `qualification_icon`. Today the caller gets a `NullPointerException` naming `qualification_icon`, and after fixing that gets a `ClassCastException` for the root. If the root is not a `ViewGroup` at all, every lookup returns null and the caller is told about a missing child when the actual fault is the root. I want the root type settled before any lookup. With the same `FrameLayout` example, the new code throws a `ClassCastException` reading "Root view of qualifications_item must be a LinearLayout, found: android.widget.FrameLayout" and never reaches the children. I keep `ClassCastException` as the type because that is what a wrong root already throws. Code that catches it keeps working. The only difference callers can notice is the message, and the case where both faults exist now reports the root first.

For the text views, I fetch each result as a plain `View`, apply the existing null check and `missing` call unchanged, then test `instanceof TextView` before casting. If the test fails I throw a `ClassCastException` built by a new private helper next to `missing`. It follows the same `concat` style and uses `getResourceName` for the id, and it adds the class of the view actually found. Take `qualification_title` sitting on an `ImageView`. Today that gives a platform cast message with no id in it. After the change the message says that the required view with that id's resource name must be a TextView, found `android.widget.ImageView`. Subclasses such as a button or a compat text view still pass `instanceof`, so every layout that binds today still binds. The exception type stays the same, and a missing title or details view still throws the same `NullPointerException` with the same text.

I thought about leaving the generic assignment alone and wrapping the whole body in a catch that rethrows with context. A catch cannot tell which assignment failed unless it tracks the current `id`. It would also swallow unrelated cast failures. An explicit test per text view is clearer and matches how `missing` already reports absence one id at a time. `iconContainer` and `textContainer` are typed as plain `View` on purpose, as the field comment says, so they need no type test.

Once the root is checked up front, I hold the cast result in a `rootView` local and pass that to the constructor in place of the late `(LinearLayout) view`. The comment above the old return says a wrong root "throws ClassCastException after all the children were found". That is no longer true, so I replace it with a comment at the top of `bind` explaining why the root is checked first. The header comment at the top of the file describes the old order ("It then casts the root to LinearLayout") and says inflate "optionally attaches it and calls bind". Both statements become wrong, so I rewrite that paragraph to describe the new order and the new type error on the text ids.

The `inflate` ordering is a separate symptom of the same weakness. It inflates with `attachToRoot` false, calls `viewGroup.addView(view)` when `attach` is set, and only then calls `bind`. If `bind` throws, the half-built row is already a child of `viewGroup`, so the failure leaves a side effect behind. I call `bind` first, keep the binding in a local, attach only if that succeeded, and return the binding. On success the outcome is identical: the same view is added to the same parent and the same binding comes back. The only difference is that a failing bind no longer mutates the parent.

As far as I know of the program, the paging adapter creates rows through `QualificationsItemBinding.inflate(` and the view holder just keeps the binding. The adapter probably passes `false` for `attach`, as adapters must. Either way, a correct layout gives it exactly what it gets today. The public fields, the private constructor signature and `getRoot` stay as they are.

One edge case is a root that is itself a `LinearLayout` subclass. It passes the new check just as it passed the old cast. A null `viewGroup` with `attach` set still fails at `addView` as before, but now after binding. I leave that alone, since it is a misuse of the contract and not a layout fault.

Tests should cover these cases. A `FrameLayout` root with no children throws `ClassCastException` whose message names `FrameLayout`, not a `NullPointerException`. A `LinearLayout` root whose `qualification_details` is an `ImageView` throws `ClassCastException` whose message contains the details resource name and `ImageView`. A layout missing `qualification_title` still throws the `NullPointerException` with the "Missing required view with ID: " prefix. With `attach` true and a malformed row, the parent's child count is unchanged after the exception. A well-formed row binds, and with `attach` true it appears exactly once in the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a qualifications_item row: an icon container, a text container, and title and details
- * texts. bind finds the four children by id in that order and throws a NullPointerException naming
- * the first absent one. It then casts the root to LinearLayout. inflate creates the row from
- * R.layout.qualifications_item, optionally attaches it and calls bind.
+ * texts. bind first checks that the root is a LinearLayout and throws a ClassCastException naming
+ * the root's class if not. It then finds the four children by id in that order and throws a
+ * NullPointerException naming the first absent one, or a ClassCastException naming a text id that
+ * is not on a TextView. inflate creates the row from R.layout.qualifications_item, binds it and
+ * only then optionally attaches it, so a row that fails to bind is never attached.
  */
 package app.databinding;
 
@@ -56,6 +58,12 @@
 
     @NonNull
     public static QualificationsItemBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than behind a missing-child error or only after all the children were found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of qualifications_item must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // Each lookup checks its view, so the first missing one is reported by its id.
         int id;
         id = R.id.qualification_icon;
@@ -71,31 +79,43 @@
         // findChildViewById searches the root's children and their descendants, so
         // qualification_title is found whether or not it sits inside qualification_text.
         id = R.id.qualification_title;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
+        View titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView == null) {
             throw missing(view, id);
         }
+        if (!(titleView instanceof TextView)) {
+            throw wrongType(view, id, titleView);
+        }
+        TextView tvTitle = (TextView) titleView;
         id = R.id.qualification_details;
-        TextView tvDetails = ViewBindings.findChildViewById(view, id);
-        if (tvDetails == null) {
+        View detailsView = ViewBindings.findChildViewById(view, id);
+        if (detailsView == null) {
             throw missing(view, id);
         }
-        // A LinearLayout root is required only here; another type throws ClassCastException after
-        // all the children were found.
-        return new QualificationsItemBinding((LinearLayout) view, iconContainer, textContainer, tvTitle, tvDetails);
+        if (!(detailsView instanceof TextView)) {
+            throw wrongType(view, id, detailsView);
+        }
+        TextView tvDetails = (TextView) detailsView;
+        return new QualificationsItemBinding(rootView, iconContainer, textContainer, tvTitle, tvDetails);
     }
 
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static ClassCastException wrongType(View view, int id, View found) {
+        return new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" must be a TextView, found: ").concat(found.getClass().getName()));
+    }
+
     @NonNull
     public static QualificationsItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attach) {
         View view = layoutInflater.inflate(R.layout.qualifications_item, viewGroup, false);
+        // Bound before attaching, so a row that fails to bind is never left in viewGroup.
+        QualificationsItemBinding binding = bind(view);
         if (attach) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
